The configuration map of an edition is only reachable as raw strings. Code that needs a flag, a number or a list from it has to fetch the map, guard against null, and parse the text itself, and each place does it slightly differently. Only the MediaPro URL has its own accessor. Filling in configuration values is awkward too, because a fresh edition has no map until one is set.

Editions should offer typed reads with defaults: text, boolean, int, long and comma-separated lists. They should also offer matching writes that create the map when needed. The parcel layout must stay exactly as it is.

Today every configuration setting of an edition lives in one free-form `Map<String, String>`. The class exposes it through `getConfiguration`, which returns the live map, and `setConfiguration`, which stores whatever reference it is given, null included. The only derived accessor is `getUrlMediaPro`. It checks the map for null and returns the value under "url_mediapro". Everything else about the map is left to callers.

What callers do with it shows the gap. UEMaster decides whether a feature is on by checking that the context is non-null and that the edition is non-null. It then calls `getConfiguration()` and checks that result is non-null, and it calls it twice more, first for `containsKey` and then for `get`. Finally it compares the value with "true" using `TextUtils.equals`. That is a lot of ceremony for one flag. The same shape will be needed for numbers and lists, each with its own parsing and its own failure mode. A value of " 12 " or "True", or an unparsable number, becomes a per-caller problem. Worse, it could throw a NumberFormatException in whichever caller forgot the try block.

The writing side is just as thin. `new Edition()` leaves `configuration` null. Anyone building an edition by hand and wanting to add one entry must first build a HashMap and call `setConfiguration`. Only then can they put into the map returned by `getConfiguration`.

I want the edition to own the conversion, because the edition is what carries the map. I will give it readers: one for the raw value with and without a default, a presence check, a boolean reader, int and long readers, and a list reader. Each reader takes a default or has an obvious empty result, and none of them throws on bad text. I will give it matching writers that create a HashMap on first use and store typed values in the text form the readers accept, plus a remover. `getUrlMediaPro` will delegate to the raw reader through a public constant holding "url_mediapro", so it returns exactly what it returns today.

The alternative the code itself suggests is to parse the map into typed fields when the edition is built or read from a Parcel. I am rejecting that. The parcel layout is a strict mirror between `writeToParcel` and the Parcel constructor, and the map travels as a size and then key/value string pairs. Adding fields would shift that layout. Parsing eagerly would also lose unparsable values or force choices about them. Keeping the map as plain strings and converting only on read leaves the parcel format untouched. A value that does not parse then survives the round trip unchanged, and a reader simply falls back to its default. For that reason, `writeToParcel` and the Parcel constructor only get comment updates.

Boolean semantics need care. UEMaster's check is an exact comparison with "true". That helper is not changed here and keeps its behaviour. The new reader is deliberately a bit more forgiving. It trims the value and compares "true" and "false" ignoring case. Anything else returns the caller's default: a missing key, a null value, "1", "yes" or "". For example, with configuration {"show_comments": "True"}, UEMaster's comparison gives false today. `getConfigurationBoolean("show_comments", false)` gives true. With {"show_comments": "maybe"} it gives false, or true when called with a default of true. Treating "maybe" as the default rather than as false keeps a typo from silently disabling a feature whose intended default is on.

The numeric readers trim the text and use `Integer.parseInt` or `Long.parseLong`, catching NumberFormatException and returning the default. Given {"max_items": " 12 "}, `getConfigurationInt("max_items", 5)` returns 12. Given {"max_items": "abc"} it returns 5, and so does a missing key. A value like "3000000000" overflows int and falls back to the default in the int reader, but parses in the long reader. That is the honest result for a value that does not fit.

The list reader splits on a comma, trims every item and drops empty ones. It returns an unmodifiable list, and the empty list when the key is absent or the value is null. So "a, b,,c " reads as [a, b, c]. Returning an unmodifiable list keeps callers from thinking they can edit the configuration through it. The matching writer joins items with the same separator. It rejects null items and items containing the separator with an IllegalArgumentException, because those could never read back as written. I will document that blank items and surrounding whitespace do not survive a round trip, since the reader drops or trims them.

The writers have an edge I need to document rather than hide. `setConfiguration` stores the caller's map by reference. The put methods therefore write into that same map, and an unmodifiable map handed in will make them throw UnsupportedOperationException, just as a direct put through `getConfiguration` would today. When the map is null, the first put creates a new HashMap. From then on `writeToParcel` writes its size instead of -1, and the reader rebuilds a map rather than null. That is exactly what a caller adding a value wants. `removeConfigurationValue` returns the old value and does nothing when there is no map. It never turns a null map into an empty one.

`hasConfigurationValue` mirrors `containsKey`. A key mapped to null counts as present, while `getConfigurationValue` on that key returns null. The string reader with a default returns the default only for null. An empty string is a real value and comes back as "". I keep the difference between absence and emptiness because the parcel code itself keeps null and empty apart.

Several comments become false or incomplete and need mending. The header says `getUrlMediaPro` is the only accessor that derives its value, which stops being true. The class javadoc describes the default constructor and should mention that the typed writers create the map lazily. The field comment on `configuration` and the `getConfiguration` javadoc should point at the typed view. The comments in the Parcel constructor and in `writeToParcel` should say that typed values travel as their text form. New imports are needed for ArrayList, Collections and List. Everything else uses what the file already has.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and `getConfiguration` still returns the live map. The parcel bytes for any given edition are identical, and UEMaster's code compiles and behaves exactly as before.

A test should pin the conversions and the edges. It should cover booleans across "true", " TRUE ", "false", "1" and a missing key with both defaults. For int and long it should cover a padded number, garbage and overflow. For lists it should cover "a, b,,c " and a missing key. The writers need a fresh edition receiving a put and then carrying a non-null map, a list writer rejecting an item with a comma, and a remove on a null map leaving it null. Finally, a Parcel round trip after typed writes should read every typed value back and keep `getUrlMediaPro` unchanged.

@@ -3,23 +3,40 @@
  * country data, service URLs, logos, prefixes, nested Opta widget and recommendation settings, a
  * free-form string map and several feature flags. writeToParcel and the Parcel constructor mirror
  * each other: every field sits at the same position in both. A field added, removed or moved in
- * only one of them shifts every later value into the wrong field. getUrlMediaPro is the only
- * accessor that derives its value, looking it up in the configuration map.
+ * only one of them shifts every later value into the wrong field. getUrlMediaPro and the typed
+ * configuration accessors are the only ones that derive their values: they read the configuration
+ * map, which always holds plain strings, and convert its text on demand without ever changing what
+ * is parcelled.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The default constructor leaves every field null and useAtomos false. Parcel layout is 15
  * strings, two nested parcelables, the configuration map, useAtomos, the dark logo, and then
- * useAtomosAds, useDirectosHibridos and activeSignwall.
+ * useAtomosAds, useDirectosHibridos and activeSignwall. The typed configuration writers create the
+ * configuration map on first use, so a default-constructed edition can be filled in without
+ * calling setConfiguration first.
  */
 public class Edition implements Parcelable {
+
+    /**
+     * Configuration key of the MediaPro player URL read by getUrlMediaPro.
+     */
+    public static final String CONFIG_URL_MEDIAPRO = "url_mediapro";
+
+    /**
+     * Separator between the items of a list value in the configuration map.
+     */
+    public static final String CONFIG_LIST_SEPARATOR = ",";
 
     private String mCountryCode;
     private String mCountryName;
@@ -40,7 +57,8 @@
     private UERecommendation mRecommendation;
     /**
      * May be null; it is parcelled as its size followed by key and value string pairs, with -1
-     * standing for a null map.
+     * standing for a null map. Values are always kept as text; the typed accessors parse them when
+     * read and the typed writers store them in the form those readers accept.
      */
     private Map<String, String> configuration;
     private boolean useAtomos;
@@ -85,7 +103,8 @@
             String key = in.readString();
             String value = in.readString();
             // Pairs arrive in whatever order the writer iterated its map, and a HashMap keeps no
-            // order, so the rebuilt map may iterate differently.
+            // order, so the rebuilt map may iterate differently. Values stay strings here; typed
+            // accessors convert them only when read, so text that does not parse still survives.
             configuration.put(key, value);
         }
         // These values follow the map in the same order they are written.
@@ -134,18 +153,116 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it alter this edition and what it
-     * parcels.
+     * parcels. For single values the typed readers and writers below avoid handling the map and
+     * its possible null directly.
      */
     public Map<String, String> getConfiguration() {
         return configuration;
     }
 
     /**
-     * The MediaPro player URL of this edition, from its configuration ("url_mediapro"); null
+     * The MediaPro player URL of this edition, from its configuration (CONFIG_URL_MEDIAPRO); null
      * when the edition has none.
      */
     public String getUrlMediaPro() {
-        return configuration == null ? null : configuration.get("url_mediapro");
+        return getConfigurationValue(CONFIG_URL_MEDIAPRO);
+    }
+
+    /**
+     * Whether the configuration holds the key at all. A key mapped to null counts as present.
+     */
+    public boolean hasConfigurationValue(String key) {
+        return configuration != null && configuration.containsKey(key);
+    }
+
+    /**
+     * The raw text stored under the key, or null when there is no map, no such key or a null
+     * value.
+     */
+    public String getConfigurationValue(String key) {
+        return configuration == null ? null : configuration.get(key);
+    }
+
+    /**
+     * The raw text stored under the key, or defaultValue whenever getConfigurationValue would
+     * return null. An empty string is a value and is returned as it is.
+     */
+    public String getConfigurationValue(String key, String defaultValue) {
+        String value = getConfigurationValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the value as a boolean. "true" and "false" are accepted in any case and with
+     * surrounding whitespace. A missing key, a null value or any other text, such as "1", "yes"
+     * or "", gives defaultValue.
+     */
+    public boolean getConfigurationBoolean(String key, boolean defaultValue) {
+        String value = getConfigurationValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a decimal int, ignoring surrounding whitespace. A missing key, a null
+     * value or text that does not parse as an int, including one that overflows, gives
+     * defaultValue.
+     */
+    public int getConfigurationInt(String key, int defaultValue) {
+        String value = getConfigurationValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal long, ignoring surrounding whitespace. A missing key, a null
+     * value or text that does not parse as a long gives defaultValue.
+     */
+    public long getConfigurationLong(String key, long defaultValue) {
+        String value = getConfigurationValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a list separated by CONFIG_LIST_SEPARATOR. Every item is trimmed and
+     * empty items are dropped, so "a, b,,c " gives [a, b, c]. A missing key or a null value gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> getConfigurationList(String key) {
+        String value = getConfigurationValue(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(CONFIG_LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public String getCountryCode() {
@@ -226,6 +343,71 @@
      */
     public void setConfiguration(Map<String, String> configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Stores the text under the key, creating a HashMap first when the configuration is null. A
+     * map given to setConfiguration is written into directly, so an unmodifiable one makes this
+     * throw UnsupportedOperationException.
+     */
+    public void putConfigurationValue(String key, String value) {
+        if (configuration == null) {
+            configuration = new HashMap<String, String>();
+        }
+        configuration.put(key, value);
+    }
+
+    /**
+     * Stores the boolean as "true" or "false", the text getConfigurationBoolean reads back.
+     */
+    public void putConfigurationBoolean(String key, boolean value) {
+        putConfigurationValue(key, value ? "true" : "false");
+    }
+
+    /**
+     * Stores the int as decimal text, the form getConfigurationInt reads back.
+     */
+    public void putConfigurationInt(String key, int value) {
+        putConfigurationValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the long as decimal text, the form getConfigurationLong reads back.
+     */
+    public void putConfigurationLong(String key, long value) {
+        putConfigurationValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the items joined by CONFIG_LIST_SEPARATOR. A null list stores a null value. Items
+     * that are null or contain the separator are rejected with IllegalArgumentException, since
+     * they could not be read back as written; blank items and surrounding whitespace are dropped
+     * or trimmed by getConfigurationList.
+     */
+    public void putConfigurationList(String key, List<String> values) {
+        if (values == null) {
+            putConfigurationValue(key, null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : values) {
+            if (item == null || item.contains(CONFIG_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid configuration list item for " + key + ": " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(CONFIG_LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        putConfigurationValue(key, joined.toString());
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null when there was none. A null
+     * configuration stays null.
+     */
+    public String removeConfigurationValue(String key) {
+        return configuration == null ? null : configuration.remove(key);
     }
 
     public void setCountryCode(String mCountryCode) {
@@ -328,7 +510,8 @@
         dest.writeInt(configuration == null ? -1 : configuration.size());
         if (configuration != null) {
             // Every key and value is written as its own string, and null keys or values are
-            // written as null strings.
+            // written as null strings. Values stored through the typed writers are already text,
+            // so they travel exactly like any other entry.
             for (Map.Entry<String, String> entry : configuration.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
